When a guest runs an interactive command that combines file changes with a system options update, the whole command is refused and the file changes are lost, although guests may make them on their own. Such a command should still carry out its permitted parts in order, without the options update and without display messages that may describe it. It should then show the existing error, so the guest knows something was left out. If no file change remains, or a required dialog is not permitted, refuse everything as today. Hosts and batch runs must behave as before.

For a guest, executeInteractively has two outcomes today. Either the command passes isAvailableForInteractive and runs as it is, or commandIsNotAvailable runs in its place. For a ModCompositeCommand the check is all() over commands(), so one refused part is enough to discard every other part.

That is harsh for one particular mixture. ModUpdateSystemOptions is always false in the interactive check, while ModUpdateFileText is always true. A fix that edits a file and also updates an option therefore leaves the guest with an error and an untouched file, although the same file edit would be accepted if it arrived alone.

The refusals in that check are not all of the same nature. An options update is a separate effect, and the file edit beside it still makes sense without it. ModChooseMember and ModShowConflicts depend on canShowDialog, and they stand for a question put to the user. If the conflicts dialog is refused and the edits behind it run anyway, the guest changes files without the confirmation the command intended. So only the options update may be left out, and a refused dialog must keep refusing everything.

I considered making the availability check itself return true for a composite that contains an options update. That would hand the unmodified command to the base executor, options update included, which is exactly what must not happen. The check should keep its present answers, and a second step should decide whether a refused command has a part worth running. That step, availablePart, returns either a reduced command or null, and null leads to commandIsNotAvailable just as a refusal does now.

Composites may be nested, since the present check recurses into them. Removing a part at any depth is simplest on a flat list, so I flatten the command first, preserving order, and then filter it. Order matters because a navigation or template part probably relies on the edit that precedes it.

Display messages need separate care. Take a composite of ModUpdateSystemOptions followed by a ModDisplayMessage. If I only removed the options update, the guest could be told that a setting has changed when it has not. The executor has no means of judging what a message text refers to, so a partial run leaves out every ModDisplayMessage. The cost is that a message concerning only the file edit is lost too, which I accept because the error at the end already says that something was unavailable.

There also has to be a reason to run partially at all. If only navigation, a highlight or a clipboard copy remains, running it would look like success for a command whose real purpose was refused. I therefore require at least one ModUpdateFileText, ModCreateFile or ModDeleteFile among the remaining parts. The other permitted parts run alongside such a change, but they do not justify a partial run by themselves.

To express this I give each part one of three roles: a file change, a supporting part, or a skipped part. The mapping is a when without an else branch, like the two availability checks, so a new ModCommand subtype has to be given a role deliberately. ModCompositeCommand needs a branch for the compiler, although flattening means it never reaches that function. I map it to the supporting role, which neither drops it nor lets it count as a file change.

As a first example, take a guest's composite of ModUpdateFileText and ModUpdateSystemOptions. At present the two checks give true and false, all() gives false, and only commandIsNotAvailable is executed. With the new behaviour the remaining list holds just the ModUpdateFileText, which is available and is a file change. The executed command is then that edit followed by commandIsNotAvailable. For a lone ModUpdateSystemOptions the remaining list is empty, so the result is the plain error, the same as today.

As a second example, take ModShowConflicts, ModUpdateFileText and ModUpdateSystemOptions in that order. With canShowDialog false, the present code refuses the command, and the new code does too, because ModShowConflicts stays in the remaining list and fails the check. With canShowDialog true, the present code still refuses because of the options update, whereas the new code runs the conflicts step, then the edit, then the error. The confirmation therefore keeps its place ahead of the edit.

The error goes last on purpose. Placed first, it could interrupt the remaining parts if the base executor stops at an error, and that behaviour would have to be checked before relying on it. At the end, the permitted parts come first whatever the base executor does with the message. I reuse commandIsNotAvailable, so no new message text is needed, and I join the parts with ModCommand.andThen, which is the platform's own way to sequence commands. The list passed to reduce is never empty, because it always contains the error and at least one file change.

Batch execution stays all or nothing. executeInBatch hands back a single BatchExecutionResult, and a caller that receives a failure probably assumes that nothing was applied. A partial run there would blur that meaning, whereas an interactive guest sees both the edited file and the error. I record this in the comment on the batch method, so that the difference between the two paths reads as a decision and not an oversight.

Sessions that are not guest sessions are unaffected, because the first branch in executeInteractively still selects the original command before any walk takes place. A guest command that passes the check also runs unchanged, including its display messages, since availablePart is consulted only after a refusal. Several comments do become false, namely the ones saying that unsupported commands are simply replaced and that no other part of a refused composite runs, so they have to describe the exception.

Tests should pin down the command that reaches the base executor for a guest. The important cases are an edit with an options update, the same pair nested one level deeper, an options update with only a message or a navigation, and a refused ModShowConflicts beside an edit. They should also confirm that the parts keep their order with the error last, that a permitted composite keeps its message, and that a batch run of the mixed composite still executes only the error.

@@ -1,7 +1,9 @@
 /*
  * Decides, for guest sessions, which mod commands may run and substitutes a single error command
  * for any command that is refused, while host sessions pass every command straight to the base
- * executor. Interactive and batch runs use separate availability checks that differ only for
+ * executor. An interactive composite that is refused only for updating system options still runs
+ * its other permitted parts if they change files, and the error command then follows them.
+ * Interactive and batch runs use separate availability checks that differ only for
  * member choosing and conflict display, which interactive runs gate on a registry flag. The guest
  * check looks at the session tied to the editor's client when an editor is given, else the current
  * client. The companion object holds a small table of packed strings, filled at class load and
@@ -39,7 +41,9 @@
 
 /**
  * Remote executor is responsible for checking available commands.
- * For a guest, commands that are not supported are replaced by an error command.
+ * For a guest, commands that are not supported are replaced by an error command. The exception is
+ * an interactive composite that mixes file changes with a system options update: its file changes
+ * are kept, and the error command is shown after them.
  */
 class RemoteModCommandExecutor : ModCommandExecutorImpl() {
 
@@ -59,14 +63,14 @@
                                         128589753816182L.toInt()))
 
   /**
-   * Refusal replaces the whole command: a composite with one refused subcommand becomes the error
-   * command, and none of its other parts run.
+   * A refused command is reduced to the part a guest may still run, if there is one worth running;
+   * otherwise the error command replaces it as a whole and none of its parts run.
    */
   override fun executeInteractively(context: ActionContext, command: ModCommand, editor: Editor?) {
     val executor = when {
       // Non-guests short-circuit the check, so the availability walk runs only for guests.
       !isGuest(editor) || isAvailableForInteractive(command) -> command
-      else -> commandIsNotAvailable
+      else -> availablePart(command) ?: commandIsNotAvailable
     }
     super.executeInteractively(context, executor, editor)
   }
@@ -78,9 +82,9 @@
    */
   private fun isAvailableForInteractive(command: ModCommand): Boolean = when (command) {
     is ModCompositeCommand -> command.commands().all { isAvailableForInteractive(it) }
-    // not available
+    // not available, but availablePart may run the rest of a composite without it
     is ModUpdateSystemOptions -> false
-    // allowed only if the registry option permits dialogs
+    // allowed only if the registry option permits dialogs; a refusal here refuses the whole command
     is ModChooseMember -> canShowDialog
     is ModShowConflicts -> canShowDialog
     is ModChooseAction -> true
@@ -100,7 +104,36 @@
   }
 
   /**
+   * Reduces a refused interactive command to the parts a guest may run, in their original order and
+   * followed by the error command. Returns null if the command has to be refused as a whole.
+   */
+  private fun availablePart(command: ModCommand): ModCommand? {
+    val remaining = flatten(command).filter { partRole(it) != PartRole.SKIPPED }
+    // A refused dialog is a question the guest never gets to answer, so the parts around it must
+    // not run either.
+    if (!remaining.all { isAvailableForInteractive(it) }) {
+      return null
+    }
+    // Navigation or a highlight alone would look like success for a command that was refused.
+    if (remaining.none { partRole(it) == PartRole.FILE_CHANGE }) {
+      return null
+    }
+    // The error comes last, so it cannot keep the permitted parts from running.
+    return (remaining + commandIsNotAvailable).reduce { result, next -> result.andThen(next) }
+  }
+
+  /**
+   * Lists the parts of a command in execution order, with composites at any depth unwrapped.
+   */
+  private fun flatten(command: ModCommand): List<ModCommand> = when (command) {
+    is ModCompositeCommand -> command.commands().flatMap { flatten(it) }
+    else -> listOf(command)
+  }
+
+  /**
    * No editor is available here, so the guest check falls back to the current client id.
+   * A refusal stays all or nothing, unlike in interactive runs: the caller gets a single result,
+   * which could not tell a partial run from a failed one.
    */
   override fun executeInBatch(context: ActionContext, command: ModCommand): ModCommandExecutor.BatchExecutionResult =
     if (!isGuest() || isAvailableForBatch(command)) {
@@ -134,6 +167,45 @@
     is ModUpdateReferences,
     is ModShowConflicts,
     is ModChooseAction -> true
+  }
+
+  /**
+   * What a single part of a refused composite does in a partial interactive run.
+   */
+  private enum class PartRole {
+    /** Makes a partial run worthwhile; without such a part the whole command is refused. */
+    FILE_CHANGE,
+
+    /** Runs in its original place, but does not justify a partial run by itself. */
+    SUPPORTING,
+
+    /** Is left out of a partial run. */
+    SKIPPED
+  }
+
+  /**
+   * Has no else branch, like the availability checks, so a new ModCommand subtype needs a role here.
+   */
+  private fun partRole(command: ModCommand): PartRole = when (command) {
+    // a message may describe the options update that is left out, so it is left out as well
+    is ModUpdateSystemOptions,
+    is ModDisplayMessage -> PartRole.SKIPPED
+    is ModCreateFile,
+    is ModDeleteFile,
+    is ModUpdateFileText -> PartRole.FILE_CHANGE
+    // composites are unwrapped before roles are assigned; the branch only completes the when
+    is ModCompositeCommand,
+    is ModChooseAction,
+    is ModChooseMember,
+    is ModShowConflicts,
+    is ModCopyToClipboard,
+    is ModOpenUrl,
+    is ModHighlight,
+    is ModNavigate,
+    is ModNothing,
+    is ModStartRename,
+    is ModStartTemplate,
+    is ModUpdateReferences -> PartRole.SUPPORTING
   }
 
   /**
